After cropping an image on the upload screen, the preview is decoded at the full resolution of the saved picture, on the main thread, however small the screen is. With a large photo this means a long stall right after the cropper closes and tens of megabytes of memory held for pixels that can never be seen.

Make the preview cost proportionate to the device's display, so returning from the cropper is quicker and lighter. The preview must still look sharp, pictures that are already small should be shown as they are, and the saved image must keep its full quality.

When the cropper returns successfully, the activity saves the cropped picture, keeps the resulting URI in imageUri and then calls MediaStore.Images.Media.getBitmap on it. That call has no notion of a target size: it decodes every pixel. The bitmap goes straight into the imageIcon view and has no other use in that branch. All of this runs inside onActivityResult, so the main thread waits for the whole decode at the moment the user expects the screen to come back.

The cost follows the photo and not the display. A 4000 by 3000 crop at the usual four bytes per pixel becomes a 48,000,000 byte bitmap, even on a phone 1080 pixels wide. Nothing in the branch scales it down afterwards, so that memory stays tied to the view for as long as the preview is up.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling function, because that still pays for the large allocation and adds a second one. The price is opening the stream twice, since a consumed stream cannot be relied on to rewind; reading a header again is cheap next to decoding millions of pixels.

For the target I use the display width from the resources, not the current size of imageIcon. Before the first picture arrives the view may hold only a small placeholder, and if its layout wraps its content, sampling to that size would shrink the preview. After the activity is recreated the view may also have no size at all. The rule is that the sample size doubles only while the shorter side of the result stays at least as long as the display width. That is conservative, but in portrait it keeps enough pixels for a preview spanning the screen. The scale type of imageIcon still has to be checked in the layout, because a mode that draws pixels unscaled would show a different portion of a reduced picture.

With the 4000 by 3000 crop and a width of 1080, the shorter side is 3000. Halving gives 1500, which still covers 1080, so the sample size becomes 2; a quarter would give 750, which does not, so it stops there. The preview is then 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 1200 by 900 crop would halve to 450, so its sample size stays 1 and it decodes at 1200 by 900 exactly as it does now.

The odd inputs stay harmless. If the header cannot be read, BitmapFactory reports dimensions of minus one, the loop condition fails at once and the sample size is 1, so the second decode simply returns null and the view is handed null. A very wide, low panorama such as 8000 by 1200 is not reduced at all, because halving would leave it only 600 high; that is no worse than today. A missing file still raises an exception from openInputStream, and a null imageUri still fails, now through the explicit assertion.

I considered moving the decode to a background thread as well. That would need a guard against a second crop finishing first and against the activity going away, and the preview would appear after onActivityResult instead of within it. Cutting the work itself is the simpler step and helps memory too, so the decode stays where it is. The assignment to imageUri is untouched and the saved file is only read, so whatever later uses that URI gets the full picture.

The arithmetic sits in a small function that takes plain integers, so a unit test can pin it without a device. It should cover 4000 by 3000 giving 2, 1200 by 900 giving 1, a shorter side of exactly 2160 against 1080 giving 2, 2159 giving 1, and minus one by minus one giving 1.

@@ -9,9 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,7 +124,9 @@
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
             imageUri = saveQuoteBackgroundImage(this, resultUri)
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            // Only the preview is decoded at a reduced size; the file behind imageUri keeps its
+            // full resolution.
+            val bitmap = decodePreview(imageUri!!)
             findViewById<ImageView>(R.id.imageIcon).setImageBitmap(bitmap)
         } else if (requestCode == 1011 && resultCode == Activity.RESULT_OK && data != null) {
             // ImageCategoryActivity returns its choice under the "arg_category" extra.
@@ -131,4 +134,36 @@
             findViewById<TextView>(R.id.categoryLabel).text = category
         }
     }
+
+    /**
+     * Decodes the image at uri for on-screen display, skipping pixels the display cannot show.
+     * The stream is opened twice: once for the dimensions and once for the pixels.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val displayWidth = resources.displayMetrics.widthPixels
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, displayWidth)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest power of two that keeps the shorter side of the image at least minSide pixels
+         * long, or 1 when the image is already too small to be halved.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, minSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
